The chat client can only track one sent message at a time while it waits for the server's reply. If a second message is written before the first reply arrives, the first message is forgotten: it never shows as delivered or failed, and the next reply may be credited to the wrong message. A reply that arrives very quickly, before the client has registered the message as waiting, is lost in the same way. Every written message should be settled by its own reply, failure frame or a socket close, in the order the messages were written.

Today the client keeps a single field, curTask, for the message waiting on the server. A SendMsgTask saves its entity and writes the frame on a single-thread executor. Only afterwards does onEnd, on the main thread, call onSendSuccessAtUI, which sets curTask unconditionally. On the socket side, onMessage reads curTask from the callback thread through getCurTaskSync and does the storage work, then posts the frame to InternalHandler, which reads curTask again on the main thread, settles it and nulls it.

The field's own comment admits the first weakness. A second write that succeeds before a reply replaces the first task. Suppose message A and then message B are typed quickly. The executor writes A, and onEnd sets curTask to A. Then it writes B, and onEnd sets curTask to B. The server's respond frame for A now arrives. The background half marks B as answered in storage, and the UI half completes B and clears the field. When B's respond frame arrives, curTask is null and nothing happens. A is never marked answered. B was marked answered one frame early, by A's reply.

The second weakness is a race in ordering. The frame goes out on the executor thread, but the task only becomes curTask once onEnd has been posted to and run on the main thread. A fast server can answer in between. The background half of onMessage then finds curTask null, or some older task, and the reply is dropped or misattributed. onEnd then sets curTask to A, which now waits for a reply that already came, and the next reply lands on A instead of its own message.

There is a third, smaller gap. The background half reads curTask, and the UI half reads it again later. If two frames arrive before the main thread catches up, both background halves see the same task, and the storage and UI sides can disagree about which task a frame settled.

I will replace curTask with a queue of waiting tasks, mPendingTasks, a LinkedList in write order guarded by the client's own lock. The executor is single-threaded, so frames leave in queue order, and the server's replies can be matched first in, first out. I considered matching a reply to a task by consult id and serial number. The entity carries those fields, but I have no sure view of what the server echoes back in a respond frame, so FIFO is the assumption that rests only on what this class controls.

Registration moves in front of the write. onExecuting calls addPendingTask(this) right before mChatClient.send. A reply can then never overtake the registration, and onEnd no longer has anything to register. onSendSuccessAtUI goes away, and onEnd only acts on a failed write.

Taking a task off the queue moves to the callback thread. A respond frame or a failure frame with data calls pollPendingTask in onMessage, does the storage work on that task, and puts the task into the posted Object array as a third element. InternalHandler reads os[2] and passes it to onSendRespodSuccessAtUI(task, c) or onSendFailAtUI(task). Both halves therefore act on exactly the same task, however many frames arrive before the main thread runs. onClose drains the whole queue through drainPendingTasks and posts that list as os[1]. onCloseAtUI then fails each task on the main thread. As before, close does not record a storage failure, since the old path did not either. A close no longer fails just one task, though; it fails every task that was waiting.

The awkward edge case is a write that fails after a close has already drained the queue. The task was queued, the socket closed and drained it, and then send returned false. Failing it again in onEnd would call onSendFailAtUI twice. So when a write fails, onExecuting asks removePendingTask whether the task was still queued. If not, it sets a volatile flag, mFailReportedByClient, and onEnd skips the UI failure because the close path already posts one. The storage failure is still recorded on the executor thread in both cases, since the write really did fail and the close path never records it. The flag is reset before each write, so a resend of the same task starts clean. removePendingTask relies on the list's remove, which probably compares by identity because nothing suggests that AutoAuthoTask redefines equality.

Failure frames keep their present meaning. Any failure frame with data fails the oldest waiting task, just as it failed curTask before. The consult-end handling and onReceiveChatTipsAtUI are untouched. Success frames still call onAddMsgAtBack for every message. Post frames still go to onReceiveAtUI and touch no task. A respond frame with data but nothing waiting polls null, and both null checks make it a no-op, just as a null curTask was ignored before.

onSendFailAtBack and onSendRespodSuccessAtBack now take the task as a parameter instead of reading a shared field. They no longer need the client's lock, because only the queue methods touch shared state. The copy of the server's message into the task stays under the task's lock. onSendFailAtUI in the client changes from no arguments to taking the task. It is only called from the handler, and the activities only override the abstract methods on SendMsgTask, which keep their signatures, so the change looks safe. The class header and the field comments describe curTask and have to be rewritten. The handler comment about the Object array also gains the third element and the close list.

Take the two-message example again under the new code. A is queued and written, so the queue holds [A]. B is queued and written, giving [A, B]. A's respond frame polls A, marks A answered in storage and completes A on the UI side, leaving [B]. B's respond frame then polls B. In the race example, A is queued before its frame leaves. A reply that arrives before onEnd polls A and settles it, and onEnd sees success and does nothing more.

Tests should pin down several things. Two writes followed by two respond frames must complete the tasks in write order, each exactly once. A respond frame delivered before onEnd runs must still complete its task. A close with three waiting tasks must fail all three on the UI side and leave the queue empty. A failure frame must fail only the oldest task. A write failure after a close must produce exactly one onSendFailAtUI. A respond frame with an empty queue must not throw.

I need one new import, java.util.LinkedList. I keep Java 6 style with explicit type arguments, matching the existing ArrayList construction.

@@ -2,9 +2,10 @@
  * Wraps a lazily created SocketClient as the chat transport. Its callbacks first do persistence
  * work on the thread that calls them, then pass the same event to InternalHandler for UI work on
  * the main looper. A SendMsgTask saves and writes one outgoing message on a background executor.
- * After a successful write it becomes curTask, the single message waiting for the server's respond
- * frame. A respond frame completes curTask, while a failure frame or a close fails it, and each of
- * these clears it on the UI side.
+ * Just before the write it joins the client's queue of messages waiting for the server's respond
+ * frame, in the order they are written. A respond frame completes the oldest waiting task and a
+ * failure frame fails it; the callback thread takes that task off the queue and hands the same
+ * task to the UI side. A close fails every waiting task.
  */
 package com.fendabex.comlib.socketclient;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -38,11 +40,12 @@
     private static final int MESSAGE_onClose = 2;
     private static final int MESSAGE_onConnectSuccess = 3;
     /**
-     * The one written message still waiting for a respond frame. onSendSuccessAtUI sets it
-     * unconditionally, so a second write that succeeds before a reply replaces the first. The
-     * respond, failure and close paths clear it on the main thread.
-     */
-    private SendMsgTask curTask;
+     * Written messages still waiting for a respond frame, oldest first. A task joins it on the
+     * executor thread just before its frame is written, so a reply that arrives before onEnd still
+     * finds it. The respond and failure paths take the oldest task on the callback thread, and a
+     * close takes them all; every access holds this object's lock.
+     */
+    private final LinkedList<SendMsgTask> mPendingTasks = new LinkedList<SendMsgTask>();
     /**
      * Bound to the main looper, so handleMessage runs the UI half of every socket callback on the
      * main thread whatever thread SocketClient calls back on.
@@ -142,43 +145,48 @@
 
     /**
      * Runs the background half first, then posts the same message to the main thread. On success
-     * every message, respond or post, is saved through onAddMsgAtBack, and a respond also marks
-     * curTask as answered. A failure carrying data is read as a ConsultMsgTipsTo: the pending task
-     * is recorded as failed, and if the tip closes the consult, the consult-end event is raised.
-     * This half only reads curTask and leaves clearing to the UI half, so both halves act on the
-     * same task.
+     * every message, respond or post, is saved through onAddMsgAtBack, and a respond also takes the
+     * oldest waiting task off the queue and marks it as answered. A failure carrying data is read as
+     * a ConsultMsgTipsTo: the oldest waiting task is taken and recorded as failed, and if the tip
+     * closes the consult, the consult-end event is raised. The taken task travels with the posted
+     * message, so both halves act on the same task even when further frames arrive in between.
      */
     @Override
     public void onMessage(MsgAnalysis<?> message) {
         if (message != null) {
+            SendMsgTask task = null;
             if (message.isSuccess()) {
                 ConsultMsgSendPo d = (ConsultMsgSendPo) message.data;
                 if (message.isRespond() && message.data != null) {
-                    onSendRespodSuccessAtBack(d);
+                    task = pollPendingTask();
+                    onSendRespodSuccessAtBack(task, d);
                 } else if (message.isPost() && message.data != null) {
                 }
                 ChatMsgListening.onAddMsgAtBack(application, d, false);
             } else {
                 if (message.data != null) {
-                    onSendFailAtBack();
+                    task = pollPendingTask();
+                    onSendFailAtBack(task);
                     ConsultMsgTipsTo cmt = (ConsultMsgTipsTo) message.data;
                     if (cmt.isCloseConsult()) {
                         ChatMsgListening.onConsultEndAtBack(application, cmt.cons_id);
                     }
                 }
             }
-            Message msg = sHandler.obtainMessage(MESSAGE_onMessage, new Object[]{ChatClient.this, message});
+            Message msg = sHandler.obtainMessage(MESSAGE_onMessage, new Object[]{ChatClient.this, message, task});
             sHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Bumps the stored websocket data version before the UI half fails any pending task.
+     * Bumps the stored websocket data version, then takes every waiting task off the queue so the
+     * UI half fails exactly those tasks.
      */
     @Override
     public void onClose() {
         ConsultMsgSuccessPersite.UpWebSocketDataVersion(application);
-        Message msg = sHandler.obtainMessage(MESSAGE_onClose, new Object[]{ChatClient.this});
+        List<SendMsgTask> tasks = drainPendingTasks();
+        Message msg = sHandler.obtainMessage(MESSAGE_onClose, new Object[]{ChatClient.this, tasks});
         sHandler.sendMessage(msg);
     }
 
@@ -194,48 +202,39 @@
     }
 
     /**
-     * Fails and clears the pending task on the main thread; a null curTask is ignored.
-     */
-    protected void onSendFailAtUI() {
-        if (curTask != null) {
-            curTask.onSendFailAtUI();
-        }
-        curTask = null;
-    }
-
-    /**
-     * Records the pending task's failure in storage from the callback thread without clearing
-     * curTask, which onSendFailAtUI does afterwards on the main thread.
-     */
-    protected synchronized void onSendFailAtBack() {
-        SendMsgTask task = getCurTaskSync();
+     * Fails, on the main thread, the task that the failure frame took off the queue; a null task
+     * is ignored.
+     */
+    protected void onSendFailAtUI(SendMsgTask task) {
+        if (task != null) {
+            task.onSendFailAtUI();
+        }
+    }
+
+    /**
+     * Records in storage, from the callback thread, the failure of the task that a failure frame
+     * took off the queue; a null task is ignored.
+     */
+    protected void onSendFailAtBack(SendMsgTask task) {
         if (task != null) {
             task.onSendFailAtBack(task.getContext(), task.mChatMsgEntity);
         }
     }
 
-    private void onCloseAtUI() {
-        if (curTask != null) {
-            curTask.onSendFailAtUI();
-        }
-        curTask = null;
-    }
-
-    /**
-     * Called from onEnd once the frame was written, so the task now waits for the server's respond
-     * frame.
-     */
-    private void onSendSuccessAtUI(SendMsgTask task) {
-        curTask = task;
-    }
-
-    /**
-     * Clears curTask before calling the task, then gives the task the server's copy of the message
-     * when one came back.
-     */
-    private void onSendRespodSuccessAtUI(ConsultMsgSendPo mCousultMsgTo) {
-        SendMsgTask task = curTask;
-        curTask = null;
+    /**
+     * Fails on the main thread every task that was waiting when the socket closed.
+     */
+    private void onCloseAtUI(List<SendMsgTask> tasks) {
+        for (SendMsgTask task : tasks) {
+            task.onSendFailAtUI();
+        }
+    }
+
+    /**
+     * Gives the answered task the server's copy of the message when one came back, then lets it
+     * finish on the main thread; a null task, from a respond with nothing waiting, is ignored.
+     */
+    private void onSendRespodSuccessAtUI(SendMsgTask task, ConsultMsgSendPo mCousultMsgTo) {
         if (task != null) {
             if (mCousultMsgTo != null) {
                 task.mConsultMsgSendPo = mCousultMsgTo;
@@ -244,16 +243,37 @@
         }
     }
 
-    private synchronized SendMsgTask getCurTaskSync() {
-        return curTask;
+    /**
+     * Queues a task just before its frame is written. The single-thread executor writes frames in
+     * order, so the queue holds them in the order the server receives them.
+     */
+    private synchronized void addPendingTask(SendMsgTask task) {
+        mPendingTasks.addLast(task);
+    }
+
+    /**
+     * Takes a task back after its write failed. Returns false when a close or failure frame had
+     * already taken it, in which case that path reports the failure on the main thread.
+     */
+    private synchronized boolean removePendingTask(SendMsgTask task) {
+        return mPendingTasks.remove(task);
+    }
+
+    private synchronized SendMsgTask pollPendingTask() {
+        return mPendingTasks.poll();
+    }
+
+    private synchronized List<SendMsgTask> drainPendingTasks() {
+        List<SendMsgTask> tasks = new ArrayList<SendMsgTask>(mPendingTasks);
+        mPendingTasks.clear();
+        return tasks;
     }
 
     /**
      * Copies the server's message into the task under the task's lock, then lets the task mark its
      * stored entity as answered.
      */
-    private synchronized void onSendRespodSuccessAtBack(ConsultMsgSendPo mCousultMsgTo) {
-        SendMsgTask task = getCurTaskSync();
+    private void onSendRespodSuccessAtBack(SendMsgTask task, ConsultMsgSendPo mCousultMsgTo) {
         if (task != null) {
             synchronized (task) {
                 if (mCousultMsgTo != null) {
@@ -300,23 +320,25 @@
         public void handleMessage(Message msg) {
             // Each posted message carries an Object array whose first element is the client, which
             // lets the handler class be static. For MESSAGE_onMessage the second element is the
-            // MsgAnalysis.
+            // MsgAnalysis and the third the task taken off the queue, or null. For MESSAGE_onClose
+            // the second element is the list of tasks that were waiting.
             Object[] os = (Object[]) msg.obj;
             ChatClient mChatClient = (ChatClient) os[0];
             switch (msg.what) {
                 case MESSAGE_onMessage:
                     MsgAnalysis<?> message = (MsgAnalysis<?>) os[1];
+                    SendMsgTask task = (SendMsgTask) os[2];
                     if (message.isSuccess()) {
                         if (message.isRespond() && message.data != null) {
                             ConsultMsgSendPo c = (ConsultMsgSendPo) message.data;
-                            mChatClient.onSendRespodSuccessAtUI(c);
+                            mChatClient.onSendRespodSuccessAtUI(task, c);
                         } else if (message.isPost() && message.data != null) {
                             ConsultMsgSendPo c = (ConsultMsgSendPo) message.data;
                             mChatClient.onReceiveAtUI(c, !true);
                         }
                     } else {
                         if (message.data != null) {
-                            mChatClient.onSendFailAtUI();
+                            mChatClient.onSendFailAtUI(task);
                             ConsultMsgTipsTo cmt = (ConsultMsgTipsTo) message.data;
                             ChatMsgListening.onReceiveChatTipsAtUI(cmt);
                         }
@@ -326,7 +348,7 @@
                     break;
                 case MESSAGE_onClose:
 
-                    mChatClient.onCloseAtUI();
+                    mChatClient.onCloseAtUI((List<SendMsgTask>) os[1]);
 
                     FXBM.D();
                     break;
@@ -359,6 +381,11 @@
         protected ConsultMsgSendPo mConsultMsgSendPo;
         private ChatClient mChatClient;
         protected ChatMsgEntity mChatMsgEntity;
+        /**
+         * Set on the executor thread when a write fails after a close or failure frame already
+         * took this task off the client's queue, so onEnd leaves the UI failure to that path.
+         */
+        private volatile boolean mFailReportedByClient;
 
         /**
          * Shared by every send task. While the single-thread executor stays reachable, the tasks
@@ -422,11 +449,15 @@
                 ChatMsgP.save(c, mChatMsgEntity);
             }
             ResponEntity<Void> r;
-            // A failed write is recorded in storage here on the executor thread, and onEnd then
-            // runs the UI failure.
+            // The task waits in the client's queue before the frame is written, so a respond that
+            // comes back before onEnd still finds it. A failed write is recorded in storage here
+            // on the executor thread and the task leaves the queue again.
+            mFailReportedByClient = false;
+            mChatClient.addPendingTask(this);
             if (mChatClient.send(mConsultMsgSendPo)) {
                 r = ResponEntity.success(null);
             } else {
+                mFailReportedByClient = !mChatClient.removePendingTask(this);
                 onSendFailAtBack(c, mChatMsgEntity);
                 r = ResponEntity.Fail();
             }
@@ -436,11 +467,9 @@
 
         @Override
         public void onEnd(ResponEntity<Void> r, boolean isCancel) {
-            // Success only means the frame was written. The task then becomes the client's curTask
-            // until a respond, failure or close arrives.
-            if (r.isSuccess()) {
-                mChatClient.onSendSuccessAtUI(SendMsgTask.this);
-            } else {
+            // Success only means the frame was written; the task already waits in the client's
+            // queue until a respond, failure or close settles it, possibly before this runs.
+            if (!r.isSuccess() && !mFailReportedByClient) {
                 onSendFailAtUI();
             }
         }
